When the resource update flow ends, only the dialog finds out. The handler puts it back to idle and shows an unzip result, or moves it to another step after a download check error, but the code that opened the dialog has no way to learn that new resources are installed or that the attempt failed. Let whoever creates the handler optionally be told how the flow ended: installation succeeded, installation failed, or the download check failed and at which step. Handlers created the way they are today must behave exactly as before.

The handler is where the outcome of an update becomes known. Codes 7, 8 and 9 set the dialog to IDLE_STATUS and show an unzip result, and code 1220 sets it to IDLE_STATUS and passes arg1 on as a step. In each case the information goes into a static helper on ResUpdateDialog and nowhere else. Code that wants to reload something after a successful install, or offer another attempt after a failure, gets no signal from here.

The knowledge is also spread over several codes. Success is either code 7 with arg1 equal to 0 or code 8, while failure is either code 7 with any other arg1 or code 9. Anyone outside who wanted the outcome would have to repeat that interpretation and intercept messages to do it. The handler already makes the decision, so it should be the one to announce it.

I add a small nested interface, UpdateListener, with two methods. onInstallFinished takes a boolean and covers codes 7, 8 and 9. onCheckFailed takes the step and covers code 1220. I keep them apart because a failed check carries a step that the dialog is sent to, while an install result is just yes or no. Folding both into one callback would force a receiver to sort out which arguments mean something.

One alternative is to let the receiver watch the dialog's status instead. That would not be enough, because all four codes set the same IDLE_STATUS, so success and failure look alike from there. Another is to pass the raw message through, but then every receiver has to know the codes and the arg1 convention again, and it must not keep the Message after dispatch, since the platform recycles it. Plain values avoid both problems.

The listener arrives through a second constructor, and the existing one-argument constructor delegates to it with null. ResUpdateDialog creates its handler with new ResUpdateHandler(this) in a field typed as Handler, so that call has to keep compiling and behaving as it does. A setter would be awkward to reach through that field type without a cast, whereas a constructor argument is settled at creation and can be held in a final field. A dialog that wants to forward the outcome will have to supply its listener at that point, so the listener must already exist when the field is initialised.

Three examples show the effect. A message with what 7 and arg1 0 sets the dialog idle and shows the success result today, and that is all; with a listener it then also calls onInstallFinished(true). The same code with arg1 3 shows the failure result today, and would additionally call onInstallFinished(false). A message with what 1220 and arg1 2 sets idle and calls setStepFor with 2, and would then call onCheckFailed(2). Without a listener, all three do just what they do now.

Order matters a little. I call the listener after the dialog has been updated, so a receiver that inspects or closes the dialog acts on its final state instead of having a result shown over whatever it just did. The callback runs synchronously inside dispatchMessage, so it is on the handler's own thread, normally the UI thread, and a receiver may touch views but should not do slow work there.

I also considered whether one run could produce both a code 7 and a code 8. Nothing in these branches rules it out, and today each such message shows its own result. I keep the callback matched to that, one call per message, and say so in the interface comment. Suppressing a second call would need state about when a run begins, and it would make the listener disagree with what the user sees on screen. Whether the senders ever emit both still has to be checked; a receiver that reloads resources should probably tolerate a repeat.

Tests should dispatch codes 7 with zero and non-zero arg1, 8, 9 and 1220 to a handler with a recording listener, and pin the exact method and value for each, along with the dialog being updated first. They should also send the same messages to a handler built with the one-argument constructor and confirm that nothing throws. An unknown code must reach neither method, since the default branch just breaks. The class comment gains a sentence about the listener so that it still describes everything the handler does.

@@ -2,7 +2,8 @@
  * Turns message codes from the resource update flow into state changes on a ResUpdateDialog. Each
  * handled code sets the dialog's ResUpdateStatus through its static helpers and then shows the
  * matching prompt, result or next step. Codes 7, 8 and 9 all return to idle and show an unzip
- * result; 8 always shows success and 9 always shows failure.
+ * result; 8 always shows success and 9 always shows failure. An optional UpdateListener is told
+ * about these results and about a failed download check (1220) once the dialog has been updated.
  */
 package unnamed;
 
@@ -13,14 +14,38 @@
 
 public class ResUpdateHandler extends Handler {
 
+    /**
+     * Told how the update flow ended. Calls are made on the handler's thread, one for each message
+     * that ends the flow, after the dialog has been updated.
+     */
+    public interface UpdateListener {
+
+        /** The resource was unzipped and installed, or that failed. */
+        void onInstallFinished(boolean success);
+
+        /** The download check failed and the dialog was moved to the given step. */
+        void onCheckFailed(int step);
+    }
+
     final ResUpdateDialog dialog;
+
+    /** May be null, in which case only the dialog is updated. */
+    private final UpdateListener listener;
 
     /**
      * The implicit Handler() constructor binds to the creating thread's Looper, so this must be
      * built on a thread that has one, normally the UI thread where the dialog lives.
      */
     public ResUpdateHandler(ResUpdateDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Same thread requirement as above; the listener also hears how the flow ended.
+     */
+    public ResUpdateHandler(ResUpdateDialog dialog, UpdateListener listener) {
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -49,27 +74,40 @@
                 // arg1 of 0 means success; any other value is shown as a failure.
                 if (msg.arg1 == 0) {
                     ResUpdateDialog.showUnzipResultFor(dialog, true);
+                    notifyInstallFinished(true);
                 } else {
                     ResUpdateDialog.showUnzipResultFor(dialog, false);
+                    notifyInstallFinished(false);
                 }
                 break;
             case 8:
                 AppLogger.d("ViaFly_BaseUpdateDialog", "MSG_INSTALL_COMPLETE");
                 ResUpdateDialog.setStatusFor(dialog, ResUpdateStatus.IDLE_STATUS);
                 ResUpdateDialog.showUnzipResultFor(dialog, true);
+                notifyInstallFinished(true);
                 break;
             case 9:
                 AppLogger.d("ViaFly_BaseUpdateDialog", "MSG_INSTALL_FAILURE");
                 ResUpdateDialog.setStatusFor(dialog, ResUpdateStatus.IDLE_STATUS);
                 ResUpdateDialog.showUnzipResultFor(dialog, false);
+                notifyInstallFinished(false);
                 break;
             case 1220:
                 AppLogger.d("ViaFly_BaseUpdateDialog", "MSG_CHECK_DOWNLOAD_ERROR");
                 ResUpdateDialog.setStatusFor(dialog, ResUpdateStatus.IDLE_STATUS);
                 ResUpdateDialog.setStepFor(dialog, msg.arg1);
+                if (listener != null) {
+                    listener.onCheckFailed(msg.arg1);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void notifyInstallFinished(boolean success) {
+        if (listener != null) {
+            listener.onInstallFinished(success);
+        }
+    }
 }
